DbTransfer can write a row of transfertbl from its public fields, but it offers no way to fill those fields from a stored row. Its update replaces all six data columns, so anyone who wants to change only the transfer value must first query the row and copy every other column across by hand. A forgotten column is silently overwritten. Callers should be able to set the id, call `dataRead` with the program name, and find the six data fields filled from that row, with a clear true or false result. Existing reads and writes must behave as before.

The class holds one row of transfertbl in public fields, but the mapping runs in one direction only. The update overwrites all six data columns for the row with the given id, taking them from the fields. The read side hands back a ResultSet placed on the first row and leaves the copying to whoever asked for it. So the object that knows how to write a row cannot load one.

That matters most for a small correction. Suppose row 7 holds user1id 3, user2id 5, direction 1, transfer 20 and an adddate of 2024/04/01. A caller that sets id to 7 and transfer to 30 on an otherwise untouched instance, then runs the update, stores transfer 30 but also replaces both user ids and the direction with 0, and the dates with whatever an unset date turns into. The update still yields true, so nothing signals the loss. The caller in Schedule5141 avoids this by keeping the old id and add date in its own variables and refilling the fields before it writes.

With `dataRead`, the same caller sets id to 7, calls it, and finds 3, 5, 1, 20 and the stored dates in the fields. It then sets transfer to 30 and a new uptdate, and the update writes the other four columns back with the values they had. For an id that no row has, say 99, the query is empty, `dataRead` returns false and the fields keep their values. A caller has to check that result before updating, because the update itself does not complain about an unmatched id.

I considered having readSequential fill the fields as it goes. That would change what existing callers get: it accepts any SQL, so the columns I need may not be in the result, and someone who has prepared fields for a write would see them replaced by a query. A partial update that writes only some columns is another route, but it needs a way to say which ones, and all the data fields but the two dates are plain ints where 0 cannot mean "not set". A separate load that runs only when asked leaves all of that alone.

The new method goes through readSequential rather than running its own query. That already returns null for both an empty result and an error, which is exactly the case where I return false. What is left is to copy six columns by name and close the cursor. An error while copying is logged with the program name and shown in a dialog, and the method returns false. In that unlikely case the fields may be partly filled, so the comment says so, and a caller should not write them back after a false result.

There is one side effect to spell out. The load shares the cursor with readSequential and readNext, so calling it in the middle of a walk ends that walk. A second Statement would avoid this, but a write on the same instance already closes a result set still being read, so a loop that loads and then updates on one instance would lose its cursor anyway. I keep the single Statement and state the rule in the class comment and on readNext. Whoever needs both at once can use a second instance.

SQL NULL needs care too. getInt gives 0 for it and getString gives null, and the update writes a null date as the text null. A row with a real NULL date therefore does not survive a load followed by an update unchanged. Changing how the update writes dates would alter what is stored today, so I leave that alone and document the limit.

A test should insert a row, load it by id into a fresh instance and compare all six fields, then change transfer, update, and confirm the other columns still match. It should also load an id that does not exist and check that the result is false and that previously set fields are untouched. A third case should begin a walk, call `dataRead`, and confirm that a fresh readSequential works afterwards.

@@ -5,8 +5,8 @@
  * dataUpdate and dataDelete without an SQL argument target the row named by the id field, so id
  * must name an existing row before they run. Errors are shown in a dialog and returned as false or
  * null; all except those in readNext and the constructor are also logged with the caller name. Any
- * write on this instance closes a result set still being read, and closeDB ends the instance's
- * use.
+ * write or dataRead on this instance closes a result set still being read, and closeDB ends the
+ * instance's use. dataRead loads the row named by the id field into the other fields.
  */
 package dbaccess;
 
@@ -69,6 +69,43 @@
 	}
 
 	/**
+	 * Fills the six data fields from the row named by the id field. False means that no row has
+	 * this id, and then the fields keep their values, or that an error was shown, and then they
+	 * may be partly filled. SQL NULL loads as 0 or, for the dates, as null, which dataUpdate
+	 * writes back as the text null. Ends any walk started by readSequential.
+	 */
+	public boolean dataRead(String p_Program) {
+		
+		String sqlQuery = "";
+		sqlQuery = sqlQuery + "SELECT user1id,user2id,direction,transfer,";
+		sqlQuery = sqlQuery + "adddate,uptdate ";
+		sqlQuery = sqlQuery + "FROM transfertbl ";
+		sqlQuery = sqlQuery + "WHERE id = " + id;
+		
+		ResultSet data = readSequential(sqlQuery,p_Program);
+		if (data == null)
+			return false;
+		try {
+			user1id   = data.getInt("user1id");
+			user2id   = data.getInt("user2id");
+			direction = data.getInt("direction");
+			transfer  = data.getInt("transfer");
+			adddate   = data.getString("adddate");
+			uptdate   = data.getString("uptdate");
+			data.close();
+			return true;
+		}
+		catch (SQLException e) {
+			String strLog = p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")";
+			logWrite.logWrite(CommonArea.log_path,strLog);
+			String msg = "データベース異常(DbTransfer = dataRead)";
+			JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Moves to the first row and returns the cursor there, or null for an empty result or an
 	 * error.
 	 */
@@ -90,7 +127,8 @@
 	}
 
 	/**
-	 * Steps the cursor from the last readSequential; null means past the end.
+	 * Steps the cursor from the last readSequential; null means past the end. A dataRead closes
+	 * that cursor, so a later readNext needs a fresh readSequential.
 	 */
 	public ResultSet readNext(String p_Program) {
 		ResultSet data = null;
@@ -162,7 +200,8 @@
 
 	/**
 	 * Overwrites all six data columns for the row with this id; since the affected-row count is
-	 * ignored, an id that matches no row still yields true.
+	 * ignored, an id that matches no row still yields true. To change only some columns, load the
+	 * stored row with dataRead first.
 	 */
 	public boolean dataUpdate(String p_Program) {
 
